The predictions screen polls for open events every 5 seconds without waiting for the previous fetch, so on a slow connection fetches pile up and an older answer can overwrite a newer one. One failed poll also replaces the events on screen with an error, and a failing server is asked again at full rate.

Run one refresh at a time, pausing 5 seconds after each success and progressively longer after repeated failures, up to 40 seconds. Keep loaded events through two failures in a row and show the error on the third, or at once when nothing is loaded. Try again should abandon the current wait or fetch and start afresh immediately.

The polling loop in startTimer calls tryAgain and then delays 5000 ms. tryAgain does not suspend: it posts a Loading state, launches the fetch as a separate coroutine in viewModelScope, and returns. The loop therefore knows nothing about how the fetch went or whether it has ended. The overlap, the missing slowdown and the harsh error handling all come from that one gap.

Overlap is the first consequence. Suppose the first fetch takes 12 seconds and the second takes 3. Under the present lines, fetches start at 0, 5 and 10 seconds. The second one lands at 8 seconds and sets Success with its events, and then the first one lands at 12 seconds and sets Success with an older list. With the loop waiting for each refresh, the first fetch ends at 12 seconds, the pause runs to 17 seconds, and only then does the next fetch start. Within one loop, answers can no longer arrive out of order.

Failure handling is the second consequence. The exception handler attached to the fetch turns ApiErrorException, ApiException and RequestException into LoadingState.Error(), which is built without any data. If three events are on screen and one poll fails, the state becomes Error immediately. The next tryAgain then copies its data from that Error state, which is probably null, so the user loses the list because of one dropped request. The delay stays at 5000 ms however many polls have failed.

The natural fix is to make a refresh a suspending function that the loop calls directly. It receives the number of failures so far and returns the new number, which is 0 after a success. The loop keeps that number in a local variable and derives the pause from it. Because the count lives inside the loop's coroutine, restarting the loop resets it without any separate bookkeeping, and nothing outside the loop can get out of step with it.

I considered keeping the separate launch and only skipping a tick while an earlier fetch is still active. That would stop the overlap, but the loop would still have to learn the outcome through a shared field written from the exception handler. Using collectLatest or cancelling the old fetch on every tick would be worse, because on a connection where each fetch takes more than 5 seconds no refresh would ever finish.

Once the fetch runs inside the loop, the CoroutineExceptionHandler no longer fits. A handler only runs after its coroutine has already failed, which here would mean that the first API failure ends the polling for good. So the failure has to be caught around the fetch itself. I keep exactly the same three exception types as recoverable and still send them to Diagnostics.log. Anything else is thrown again and leaves the coroutine unhandled, which matches the intent of the present else branch. The one difference is that such an exception now also ends the loop, but an unhandled exception in this scope normally takes the application down anyway.

For the pause I double the base interval for each failure in a row and cap the number of doublings at three. That gives 5000 ms after a success, 10000 after one failure, 20000 after two, and 40000 after three or more. Capping the shift count rather than the result also means that a very long outage cannot overflow the value. The pause is counted from the end of a refresh, so even when all goes well the cadence is 5 seconds plus the duration of the fetch. That is a small change, and it follows directly from waiting.

For the screen, I want a short outage to be invisible but a longer one to be honest. With three events loaded, the first and second failures in a row put those three events back as Success, and the third sets Error. If every fetch fails at once, those failures fall at about 0, 10 and 30 seconds. Always keeping the old list would be simpler, but people decide on these events, and a list that silently stopped refreshing minutes ago is misleading. When there is no data, as on a first load, there is nothing to protect, so the first failure sets Error just as it does today.

An empty list needs a moment's thought. It is data and not null, so it survives the first two failures as an empty Success. That is right, because the server did answer that there are no open events. The failure branch must also set some state in every case. If it did nothing while events are loaded, the Loading state posted at the start of the refresh could stay on screen for the whole pause.

The try again click now has to act on the loop and not run beside it. Today it starts an additional fetch while the loop goes on with its own. If it did that with a longer pause in place, a tap that succeeds would leave the loop sleeping for up to 40 seconds with a stale failure count. Sending the click to startTimer cancels whatever the loop is doing, be it a fetch or a pause, and begins a new loop with an immediate refresh and no failures counted. Several quick taps also no longer stack up fetches.

Cancelling a fetch in flight brings its own trap. Depending on how the store is written, a cancelled request may come back as a RequestException or even return normally. Either would let an abandoned refresh write Error or an old list over the new Loading state. I therefore check that the coroutine is still active after a recoverable failure and again after a successful return, before posting any state. A plain CancellationException is not one of the three recoverable types, so it is simply thrown on and ends the old loop.

startTimer now has two callers: the container's create block and the click. The container probably runs its create block off the main thread, while clicks most likely arrive on it. Two unsynchronised calls could each miss the other's timerJob and leave two loops running, so I make the function synchronized. It only cancels and launches, so I expect the lock to be held briefly.

For callers, nothing changes in shape. The screen obtains the view model and sends clicks such as JoinClick through onIntent, whose signature and other branches keep their form. The class comment does need attention, because it describes a fixed 5000 ms loop and says that every click other than info and join does nothing, which was never true of try again.

A test should use virtual time and a fake store. With a fetch that takes 12 seconds, it should see exactly one call before 17 seconds. With events loaded and every later fetch failing, it should see the events kept after failures one and two, Error after the third, and pauses of 10000, 20000 and 40000 ms, then 40000 again. With nothing loaded, the first failure should give Error. Finally, a try again click during a long pause should fetch at once, and a store that ignores cancellation and answers late should not alter the state.

@@ -1,15 +1,19 @@
 /*
  * Runs the non-authenticated predictions screen as an Orbit container whose create block starts
- * two things: collecting open events combined with probabilities into state, and a loop that calls
- * tryAgain every 5000 ms. tryAgain sets Loading while keeping the previous data, then fetches
- * events and sets Success. API and request failures from that fetch are logged and set the Error
- * state. Clicks arrive through onIntent: info opens a fullscreen screen, join posts an
- * authorization side effect, and the other clicks do nothing.
+ * two things: collecting open events combined with probabilities into state, and a polling loop
+ * that runs one refresh at a time. A refresh sets Loading while keeping the previous data, then
+ * fetches events and sets Success. API and request failures from that fetch are logged and lengthen
+ * the pause before the next refresh; the Error state is set when there are no events to keep or
+ * when too many refreshes have failed in a row. Clicks arrive through onIntent: info opens a
+ * fullscreen screen, join posts an authorization side effect, try again restarts the polling loop,
+ * and the other clicks do nothing.
  */
 package nonauth.predictions
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
@@ -39,11 +43,6 @@
 
 import javax.inject.Inject
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-
-import kotlinx.coroutines.CoroutineExceptionHandler
-
 class JalbeRiaViewModel @Inject constructor(
     val uiStateMapper: PredictionsUiMapper,
     private val jalbeRiaUseCase: JalbeRiaStore,
@@ -58,28 +57,11 @@
     private var timerJob: Job? = null
 
     /**
-     * This handler is attached only to the fetch launched by tryAgain, so only that fetch reports
-     * its failures through Error.
-     */
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            when (exception) {
-                is ApiErrorException,
-                is ApiException,
-                is RequestException,
-                     -> {
-                    Diagnostics.log(exception)
-                    intent { reduce { state.copy(predictionEventsLoadingState = LoadingState.Error()) } }
-                }
-                else -> {
-                    // Exception types other than the three listed are not handled here and are
-                    // thrown again from the handler.
-                    throw exception
-                }
-            }
-        }
-    }
+     * Tells the failures that polling counts and retries from any other exception, which stays
+     * unhandled.
+     */
+    private fun isRefreshFailure(exception: Throwable): Boolean =
+        exception is ApiErrorException || exception is ApiException || exception is RequestException
 
     override val container: Container<JalbeRiaState, NavigationEvent> =
         stateContainer(initialState()) {
@@ -95,7 +77,7 @@
             is PredictionsClick.DisagreeClick -> {}
             PredictionsClick.Dismiss -> {}
             PredictionsClick.InfoClick -> showInfo()
-            PredictionsClick.TryAgainClick -> tryAgain()
+            PredictionsClick.TryAgainClick -> startTimer()
             PredictionsClick.JoinClick -> join()
             is PredictionsClick.PredictionClick -> {}
         }
@@ -137,7 +119,11 @@
         }
     }
 
-    private fun tryAgain() {
+    /**
+     * Runs one refresh to its end and returns how many refreshes have now failed in a row, which
+     * is 0 after a success.
+     */
+    private suspend fun refresh(previousFailures: Int): Int {
         intent {
             // Loading keeps the current data so events stay available during a refresh; for
             // example, Success holding 3 events becomes Loading holding the same 3.
@@ -150,13 +136,42 @@
             }
         }
 
-        // The fetch runs outside the intent block, in viewModelScope, so it proceeds alongside the
-        // state update above.
-        viewModelScope.launch(exceptionHandler) {
-            val events = jalbeRiaUseCase.fetchOpenEvents()
-            // The fetched events end the Loading state even when they equal the last ones, which
-            // the events flow does not emit again.
-            intent { reduce { state.copy(predictionEventsLoadingState = LoadingState.Success(events)) } }
+        val events = try {
+            jalbeRiaUseCase.fetchOpenEvents()
+        } catch (exception: Throwable) {
+            if (!isRefreshFailure(exception)) throw exception
+            // A fetch abandoned by startTimer may still end in a request failure, which must not
+            // reach the state of the loop that replaced it.
+            currentCoroutineContext().ensureActive()
+            Diagnostics.log(exception)
+            val failures = previousFailures + 1
+            showFailure(failures)
+            return failures
+        }
+        // The same holds for an abandoned fetch that returns its events late.
+        currentCoroutineContext().ensureActive()
+        // The fetched events end the Loading state even when they equal the last ones, which the
+        // events flow does not emit again.
+        intent { reduce { state.copy(predictionEventsLoadingState = LoadingState.Success(events)) } }
+        return 0
+    }
+
+    /**
+     * Ends the Loading state of a failed refresh. Events that are already loaded stay available
+     * until more than TOLERATED_FAILURES refreshes have failed in a row.
+     */
+    private fun showFailure(failures: Int) {
+        intent {
+            reduce {
+                val events = state.predictionEventsLoadingState.data
+                state.copy(
+                    predictionEventsLoadingState = if (events == null || failures > TOLERATED_FAILURES) {
+                        LoadingState.Error()
+                    } else {
+                        LoadingState.Success(events)
+                    }
+                )
+            }
         }
     }
 
@@ -170,18 +185,33 @@
         }
     }
 
-    // Reloads the predictions every 5 seconds while the scope is active.
+    // Refreshes the predictions repeatedly while the scope is active. Synchronized because the
+    // create block and a try again click may call it from different threads.
+    @Synchronized
     private fun startTimer() {
         // Cancelling first means at most one polling loop runs at a time.
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            // tryAgain returns as soon as it has launched its fetch. The loop therefore starts a
-            // fetch right after creation and every 5000 ms after that, whether or not the previous
-            // fetch has finished.
+            // refresh returns only when its fetch has ended, so the fetches of a loop never
+            // overlap. Each new loop fetches right away and starts with no failures counted.
+            var failures = 0
             while (isActive) {
-                tryAgain()
-                delay(5000L)
+                failures = refresh(failures)
+                delay(pauseAfter(failures))
             }
         }
     }
+
+    /**
+     * Doubles the pause with each failure in a row: 5000 ms after a success, then 10000, 20000 and
+     * at most 40000 ms.
+     */
+    private fun pauseAfter(failures: Int): Long =
+        POLL_INTERVAL_MS shl failures.coerceAtMost(MAX_PAUSE_DOUBLINGS)
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 5000L
+        const val MAX_PAUSE_DOUBLINGS = 3
+        const val TOLERATED_FAILURES = 2
+    }
 }
